The search for a working API host tries one host at a time, and then one config file URL at a time. Every dead entry costs its full failure time before the next is even asked, so a user whose first hosts are unreachable waits for the sum of those failures. Make the search try several hosts, or several file URLs, at the same time. A few extra requests are acceptable, but their number at any moment must stay small. The result must not change: the earliest entry in list order that works is still the one used.

The search is strictly sequential today. `testDnsList()` sends a test request to `currentDnsList[0]`, and only when that request fails does it remove the front entry and call itself again. The config file step has the same shape: it downloads `currentFileUrls[0]`, and on an error it marks that URL as checked, removes it and calls `testFile()` again. At no point is more than one request of the search in flight.

That is cheap when the front entry works, but this code exists for the case where it does not. An unreachable host often fails by timing out instead of refusing quickly, so the failure times add up. `StartActivity` and `BaseAppFragment` both pass a `DnsCallback` to `run`, and at least the first of them probably keeps the user waiting until `onResult` arrives. The wait is therefore worst for exactly the users whose usual hosts have stopped answering.

Take a list of hosts `a`, `b`, `c`, where `a` and `b` each need ten seconds to fail and `c` answers in one second. Under the present lines `a` fails at second 10, `b` at second 20, and `c` is saved at second 21. If all three requests start together, `c` has answered after one second, and `a` and `b` have both failed by second 10. So `c` is saved at about second 10, and the same host is chosen in both cases.

In that example I could save `c` after one second by taking whichever host answers first, and `Single.amb` style racing would be the obvious tool. I decide against it. The lists have an order, and today that order decides the result: if `a` is slow but working, `a` is saved. With a race, the saved host would depend on network jitter, and a backup host could win over the preferred one at random. Keeping the order costs some of the possible gain, but it keeps the outcome predictable, and the wait falls from the sum of the failures to roughly the longest of them.

RxJava already has an operator with these semantics. `Observable.concatEager` subscribes to several sources at once but emits their items in source order, holding back a later answer until the earlier sources have completed. If every failed attempt is turned into an empty source, then `firstOrError()` yields the earliest working entry, or an error when there is none. `toMaybe().onErrorComplete().toObservable()` does that conversion for a `Single`. Writing the same thing by hand would need a table of pending answers and a rule for when a later answer may be used, and I see no reason to maintain that here.

Hosts and file URLs need the same logic, so I put it in one private generic function, `findFirst`, which takes the entries and a function that creates the request for one of them. It returns the entry together with its response. The host step only needs the entry, while the file step needs both, because it has to record the URL and also use the downloaded config. The result is an ordinary `Single`, so it still goes through `executeQuery`, and the callbacks still arrive on the main thread and the subscription still lands in `compositeDisposable`.

Each attempt needs its own `subscribeOn(Schedulers.io())`. `executeQuery` already subscribes on that scheduler, but this covers only the outer stream. If the request `Single` does its work synchronously on the subscribing thread, which a Retrofit adapter may well do, then subscribing to the inner sources one after another on a single io thread would make the search sequential again. Giving each attempt its own scheduling step removes that dependence on how the adapter is configured.

The number of open attempts needs a bound, because a config could carry a long list and a phone on a poor connection should not open a connection to every entry at once. I choose four, held in `MAX_PARALLEL_REQUESTS`. With `concatEager`, a new attempt starts when the earliest open one is finished with, so the search never runs more than four attempts ahead. For six dead hosts that each take ten seconds to fail, the present lines need sixty seconds. With the bound of four, the first four fail at second 10 and the last two at second 20.

The mutable lists also carry state, and I want them to mean the same after a search as they do now. Today a success leaves the working host at the front of `currentDnsList`, because every host before it has been removed. I reproduce this with `dropWhile { it != host }`, so a later `run` on the same object still starts at that host. When no host works, the list ends up empty, which `clear()` gives directly, and control then moves to `testFile()` as before.

The file step needs more care, because `alreadyCheckedFiles` decides which URLs the next config may contribute. Suppose the URLs are `u1`, `u2`, `u3`, where `u1` fails and `u2` downloads. The present lines leave both `u1` and `u2` recorded as checked, and then rebuild `currentFileUrls` from the new config. The new lines add everything before the chosen URL with `takeWhile`, and then the chosen URL itself, before `createFilesList` is called, so the same two entries are recorded in the same order.

In that example `u3` may already have been requested, or even downloaded, when `u2` is chosen. I deliberately do not record it as checked, because its content is discarded and its hosts have never been tried. If the new config lists `u3` again and its own hosts all fail, `u3` is downloaded a second time. That is a small waste in a rare case, whereas marking it as checked would silently lose a source of hosts. If all three URLs fail, all three are recorded, the list is cleared, and `testFile()` goes on to Remote Config.

Once `firstOrError()` has its value it disposes of the attempts that are still open, so leftover requests do not linger in the background. A server may still see a test request whose answer nobody reads. The test request asks for `country/list`, which by its name is a plain read, so this should be harmless. A late failure of such an attempt cannot reach the error callback either, since the callback belongs only to the combined result.

The threading of the setup matters as well. I create all request objects with `items.map` before anything is subscribed, on the thread that calls `findFirst`. This way `RemoteConfigImpl.getInstance()` and `Api.scheme` are not read from an io thread, and the stream works on its own list of attempts instead of iterating over a mutable field that the callbacks later change. The comment at the top of the file has to change too, because it says that each failure drops the front entry and recurses.

A test should pin down the order first: with the first host answering late and the second at once, the first must be the one saved. Next come a dead front host followed by a working one, a list where every host fails so that the file step begins, and the contents of `alreadyCheckedFiles` after `u1` fails and `u2` succeeds. One more case should use five hosts that never answer and check that only four requests have been subscribed to. The RxJava and RxAndroid scheduler hooks make all of this possible without real waiting, provided the requests behind `RemoteConfigImpl` can be replaced by fakes, which still has to be checked.

@@ -2,15 +2,17 @@
  * Finds a working API host and saves it in preferences. It first tries each host of the stored DNS
  * config with a test request. If none works, it downloads more config files from the config's file
  * URLs to get new hosts. As a last step, it reads the host from Firebase Remote Config. Hosts and
- * file URLs are taken from the front of mutable lists, and each failure drops the front entry and
- * recurses, so progress is kept in the instance's fields until run()'s callback reports the
- * outcome.
+ * file URLs are tried a few at a time, and the earliest entry in list order that works is used, so
+ * the choice does not depend on which request finishes first. Entries that failed ahead of it are
+ * dropped from the mutable lists, so progress is kept in the instance's fields until run()'s
+ * callback reports the outcome.
  */
 package ru.garnetix.common.data.remote
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -32,6 +34,10 @@
 ) {
 
     companion object {
+        // Upper bound for hosts or file URLs tried at the same time, so that a long list does not
+        // open a connection to every entry at once.
+        private const val MAX_PARALLEL_REQUESTS = 4
+
         @Volatile
         private var instance: RemoteConfig? = null
 
@@ -69,20 +75,27 @@
 //  проба получения и теста список из файла
     private fun testDnsList() {
         if (currentDnsList.isNotEmpty()) {
-            executeQuery(RemoteConfigImpl.getInstance().testDns("%s://%s/api/".format(Api.scheme, currentDnsList[0]) + "country/list"),
-                {
+            val probe = findFirst(currentDnsList) { host ->
+                RemoteConfigImpl.getInstance()
+                    .testDns("%s://%s/api/".format(Api.scheme, host) + "country/list")
+            }
+            executeQuery(probe,
+                { (host, _) ->
+                    // The hosts ahead of this one have failed; dropping them leaves the working
+                    // host at the front for a later run.
+                    currentDnsList = ArrayList(currentDnsList.dropWhile { it != host })
                     with(PreferencesImpl.getInstance()) {
-                        setDns(currentDnsList[0])
+                        setDns(host)
                     }
                     callback?.onResult(true)
                     // Clearing the checked files lets a later run download the same config files
                     // again.
                     alreadyCheckedFiles.clear()
                 }, {
-                    // Any error drops the failed front host and tries the next; once the list is
-                    // empty, control moves to testFile.
-                    currentDnsList.removeAt(0)
-                    testDnsList()
+                    // An error here means that every host has failed, so control moves to
+                    // testFile.
+                    currentDnsList.clear()
+                    testFile()
                 })
         } else {
             testFile()
@@ -100,6 +113,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess, onError)
         )
+    }
+
+    /*
+     * Tries the items with at most MAX_PARALLEL_REQUESTS open requests and emits the earliest item
+     * in list order whose request succeeds, together with its response. Fails only when no request
+     * succeeds.
+     */
+    private fun <Item, Response> findFirst(
+        items: List<Item>,
+        request: (Item) -> Single<Response>
+    ): Single<Pair<Item, Response>> {
+        val attempts = items.map { item ->
+            // Each attempt gets its own io thread, otherwise blocking requests would run one after
+            // another. A failed attempt becomes an empty source, which concatEager skips.
+            request(item)
+                .map { response -> item to response }
+                .subscribeOn(Schedulers.io())
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+        }
+        // concatEager holds back a later answer until all earlier attempts are finished;
+        // firstOrError then cancels the attempts that are still open.
+        return Observable.concatEager(attempts, MAX_PARALLEL_REQUESTS, 1)
+            .firstOrError()
     }
 
     // проба получения файла с новыми ссылками
@@ -125,22 +163,27 @@
                 }
             }
         } else {
-            executeQuery(RemoteConfigImpl.getInstance().getConfig(currentFileUrls[0]), {
-                // Recording the URL first means the rebuilt file list is made with it among the
-                // checked ones.
-                alreadyCheckedFiles.add(currentFileUrls[0])
+            val download = findFirst(currentFileUrls) { url ->
+                RemoteConfigImpl.getInstance().getConfig(url)
+            }
+            executeQuery(download, { (url, config) ->
+                // The URLs ahead of this one have failed. Recording them and this URL first means
+                // the rebuilt file list is made with all of them among the checked ones. Later
+                // URLs stay unrecorded, because their hosts have not been tried.
+                alreadyCheckedFiles.addAll(currentFileUrls.takeWhile { it != url })
+                alreadyCheckedFiles.add(url)
                 with(PreferencesImpl.getInstance()) {
-                    setFile(Gson().toJson(it))
+                    setFile(Gson().toJson(config))
                 }
-                currentDNSConfig = it
-                currentDnsList = it.createDnsList()
-                currentFileUrls = it.createFilesList(alreadyCheckedFiles)
+                currentDNSConfig = config
+                currentDnsList = config.createDnsList()
+                currentFileUrls = config.createFilesList(alreadyCheckedFiles)
                 testDnsList()
             }, {
-                // A failed download marks the URL checked, removes it and moves on to the next
-                // URL, ending at Remote Config when none remain.
-                alreadyCheckedFiles.add(currentFileUrls[0])
-                currentFileUrls.removeAt(0)
+                // An error here means that every download has failed: all URLs are marked checked
+                // and removed, and the empty list leads testFile to Remote Config.
+                alreadyCheckedFiles.addAll(currentFileUrls)
+                currentFileUrls.clear()
                 testFile()
             })
         }
